The module screen ties pager pages to bottom navigation items by position. When the pager starts or the user swipes, the code checks whichever menu item sits at the same index as the page. That only works while the menu order matches the pager order exactly. The e-learning menu is a separate resource, so if its order or item count ever differs, the wrong tab lights up, or the screen crashes. The page numbers 0 to 3 are also repeated across titles, back handling, navigation and schedule notification. Pages, their navigation items and their titles should be matched by identity, defined once.

Today the activity knows its four pages only as bare integers, and it links each page to a bottom navigation item in two different ways. In onNavigationItemSelected it goes by menu item id: action_overview calls selectTab(0), action_content calls selectTab(1), and so on. In the opposite direction, setupPager and onPageSelected call binding.bottomNavigation.getMenu().getItem(index).setChecked(true), which finds the item by its position in the menu. The comment in setupPager says so openly: it assumes the bottom menu items are in the same order as the pager pages.

That assumption is fragile because setupViews does not always inflate the same menu. It clears the navigation and inflates either menu_overview_elearning_bottom or menu_module_overview_bottom, depending on presenter.isELearning(). The two resources are maintained separately. If the e-learning one lists its items in a different order, swiping to the schedule page checks whatever item sits third. If it has fewer items than the pager has pages, getItem throws IndexOutOfBoundsException, either in onPageSelected or while onCreate is still running setupPager. I still have to check what the e-learning menu actually contains. Either way, the code should not depend on two resource files and an adapter keeping the same order.

The same integers appear in other places. setTitleForPage switches over 0 to 3 to choose a string. onBackPressed switches over the current item, and only case 1 does anything. notifyFragmentSelected hard-codes position == 2 together with getFragmentAt(2). onPageSelected has four branches that all do the same thing with a different literal. setSyncBadge names R.id.action_content directly for the content page. Nothing says these literals belong together, so a future reorder of pages would have to find every one of them.

I want a single description of the pages inside the activity, with everything else reading from it. It has named page constants (overview, content, schedule, more) holding the current values 0 to 3, because the pager adapter probably lays its pages out in that order, and presenter.getPageIndex() and the stored index already use those numbers. Next to them go two parallel arrays indexed by page. One holds the navigation item ids and the other holds the title string resources. Three small helpers sit on top. isKnownPage checks that an index has a table entry. pageForMenuItem turns an item id back into a page, or -1. checkNavigationItemForPage checks the item for a page by calling findItem with its id, and does nothing when the page is unknown or the inflated menu has no such item.

Another route would be to keep positions but derive them at runtime by scanning the inflated menu. That still treats menu position as meaningful and does nothing for titles or back handling. A second route would be to move the mapping into ModulePagerAdapter. The adapter lives elsewhere, though, and tests already rely on getFragmentAt(n) returning particular pages. Keeping the table private to the activity leaves every outside contract alone. The ids in the table are R.id values, which are not guaranteed to be compile-time constants. So the lookup loops over an int array instead of using a switch on ids, which matches how the existing code already compares getItemId() with if/else.

With the table in place, onNavigationItemSelected becomes a lookup followed by selectTab. An unknown id still returns false, as before, so an unmapped item is still not shown as selected. onPageSelected checks the matching navigation item by id, then runs onTabSelected and notifyFragmentVisible for any known page. That is exactly what the four identical branches did. setupPager uses the same helper for the initial check mark, and its comment changes to say that order no longer matters. setTitleForPage reads the title resource from the table. Calling setText with a resource id shows the same text as the old mix of getString(...) and setText(R.string.content). The javadoc note that out-of-range indexes leave the title unchanged stays true, now phrased in terms of the table.

For back handling I replace the switch with a single check against the content page constant. The empty cases for 0, 2 and 3 only documented fall-through, and the new comment says that instead. The body for the content page stays the same. It first exits selection mode if the file list is in it, otherwise asks overviewFragmentHost to go back, and it reaches super.onBackPressed() only when neither consumed the press. The sequence of two onBackPressed calls, where the first leaves selection mode, therefore behaves as it does now.

notifyFragmentSelected compares against the schedule constant and fetches the fragment at that constant. setSyncBadge takes the content item id from the table in both the show and remove calls. The value is the same R.id.action_content, so the badge still appears on the same item. Because it comes from the table, the badge will follow the content page if the table ever changes.

Take a normal module where both menus match the pager, and swipe to page 2. Today getItem(2) returns the schedule item and checks it. With the table, findItem(R.id.action_schedule) returns that same item and checks it. The title becomes the schedule string either way, and onPageShown reaches the ScheduleFragment either way. For the regular menu nothing observable changes, and the existing screen test can read getFragmentAt(0) to getFragmentAt(3), call updateSyncCount(3), and exercise onBackPressed with the same results.

Now suppose the presenter's stored index is 3 and the inflated menu has only three items. Today setupPager calls getItem(3) and throws during onCreate, so the screen never opens. With the change, findItem(R.id.action_more) returns null, nothing is checked, and onTabSelected(3) still runs. The pager still shows the more page with its title. For a reordered menu, the change goes from a wrong item being checked to the correct item being checked.

Some edge cases need care. onPageSelected used to throw for a position beyond the menu size. Now an unknown position is simply ignored. The pager adapter probably never reports such a position, so this only matters defensively. selectTab remains public and passes its index straight to setCurrentItem, which clamps it. Nothing about selection-mode exit or the double run of leaveSelectionMode and notifyFragmentSelected on a real change is altered. onNavigationItemReselected stays empty. The page constants are private, so no other class gains a new dependency.

A test should pin down the id-based behaviour. After launching the screen, calling onPageSelected with each index from 0 to 3 should leave bottomNavigation.getSelectedItemId() equal to the matching action id. onNavigationItemSelected with each id should move the pager to the matching page and return true. An unknown MenuItem id should return false and leave the current page alone. For the e-learning variant, a test that launches a module where isELearning() is true should at least confirm that onCreate completes and that swiping to each page does not throw. It should also check that setTitleForPage, through resetToolbar, shows the table title for the stored page.

Every piece of the change serves the one goal: a single place in the activity that says which page is which, with the navigation, titles, back handling, schedule notification and sync badge all reading from it instead of repeating positions that have to line up by convention.

@@ -113,6 +113,37 @@
     private ContentToolbarListener toolbarListener = ContentToolbarListener.EMPTY;
 
     /**
+     * Pager page indexes. The pager adapter lays its pages out in this order, and the tables below
+     * are indexed by these values.
+     */
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_SCHEDULE = 2;
+    private static final int PAGE_MORE = 3;
+
+    /**
+     * Bottom navigation item for each page. Items are looked up by id rather than by their
+     * position in the menu, so a menu whose order differs from the pager, or that lacks an item,
+     * still checks the right entry or none at all.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.action_overview,
+            R.id.action_content,
+            R.id.action_schedule,
+            R.id.action_more
+    };
+
+    /**
+     * Title shown in the select toolbar for each page.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.module_overview_title,
+            R.string.content,
+            R.string.schedule,
+            R.string.more
+    };
+
+    /**
      * Only the module id is stored, so ModuleOverviewModule later yields a null folder and a
      * section id of -1.
      */
@@ -150,6 +181,41 @@
             return (FileListController) fragment;
         }
         return null;
+    }
+
+    /**
+     * True for indexes that have an entry in the page tables.
+     */
+    private static boolean isKnownPage(int page) {
+        return page >= 0 && page < PAGE_MENU_IDS.length;
+    }
+
+    /**
+     * Returns the page whose navigation item has the given id, or -1 when no page uses it.
+     */
+    private static int pageForMenuItem(int itemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; ++page) {
+            if (PAGE_MENU_IDS[page] == itemId) {
+                return page;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the navigation item that belongs to the page. Unknown pages, and pages whose item is
+     * missing from the inflated menu, leave the current check mark as it is.
+     */
+    private void checkNavigationItemForPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+
+        MenuItem item = binding.bottomNavigation.getMenu().findItem(PAGE_MENU_IDS[page]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private LinearLayout.LayoutParams createWeightedParams(float weight) {
@@ -264,9 +330,9 @@
     private void setSyncBadge(int count) {
         boolean isContent = getCurrentFragment() instanceof SectionFragment;
         if (count > 0 && !isContent) {
-            BottomNavigationBadgeUtils.showBadge(this, binding.bottomNavigation, R.id.action_content, count);
+            BottomNavigationBadgeUtils.showBadge(this, binding.bottomNavigation, PAGE_MENU_IDS[PAGE_CONTENT], count);
         } else {
-            BottomNavigationBadgeUtils.removeBadge(binding.bottomNavigation, R.id.action_content);
+            BottomNavigationBadgeUtils.removeBadge(binding.bottomNavigation, PAGE_MENU_IDS[PAGE_CONTENT]);
         }
     }
 
@@ -275,22 +341,11 @@
     }
 
     /**
-     * Page indexes outside 0 to 3 leave the title text unchanged.
+     * Page indexes without an entry in the title table leave the title text unchanged.
      */
     private void setTitleForPage(int pageIndex) {
-        switch (pageIndex) {
-            case 0:
-                binding.selectToolbar.pageTitle.setText(getString(R.string.module_overview_title));
-                break;
-            case 1:
-                binding.selectToolbar.pageTitle.setText(R.string.content);
-                break;
-            case 2:
-                binding.selectToolbar.pageTitle.setText(getString(R.string.schedule));
-                break;
-            case 3:
-                binding.selectToolbar.pageTitle.setText(getString(R.string.more));
-                break;
+        if (isKnownPage(pageIndex)) {
+            binding.selectToolbar.pageTitle.setText(PAGE_TITLES[pageIndex]);
         }
     }
 
@@ -317,9 +372,9 @@
         // available for getFragmentAt; for 4 pages the limit is 3.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         binding.viewPager.setCurrentItem(presenter.getPageIndex());
-        // Assumes the bottom menu items are in the same order as the pager pages, since the same
-        // index is used for both.
-        binding.bottomNavigation.getMenu().getItem(presenter.getPageIndex()).setChecked(true);
+        // The navigation item is found by its id, so the menu's own order does not have to match
+        // the pager's.
+        checkNavigationItemForPage(presenter.getPageIndex());
 
         // Called explicitly because the page-change listener is only attached in onStart, so
         // setCurrentItem above does not reach onPageSelected.
@@ -592,12 +647,12 @@
     }
 
     /**
-     * Only page 2 gets a notification, and only when its registered fragment is a
+     * Only the schedule page gets a notification, and only when its registered fragment is a
      * ScheduleFragment.
      */
     public void notifyFragmentSelected(int position) {
-        if (position == 2 && getFragmentAt(2) != null && getFragmentAt(2) instanceof ScheduleFragment) {
-            ((ScheduleFragment) getFragmentAt(2)).onPageShown();
+        if (position == PAGE_SCHEDULE && getFragmentAt(PAGE_SCHEDULE) instanceof ScheduleFragment) {
+            ((ScheduleFragment) getFragmentAt(PAGE_SCHEDULE)).onPageShown();
         }
     }
 
@@ -943,25 +998,16 @@
 
     @Override
     public void onBackPressed() {
-        // Only page 1 can consume back: first by leaving selection mode, otherwise by letting the
-        // section navigator go back. Other pages fall through to the default behaviour.
+        // Only the content page can consume back: first by leaving selection mode, otherwise by
+        // letting the section navigator go back. Other pages fall through to the default behaviour.
         boolean consumed = false;
-        switch (binding.viewPager.getCurrentItem()) {
-            case 0:
-                break;
-            case 1:
-                consumed = getContentFragment() != null && getContentFragment().isSelectionMode();
-                if (consumed) {
-                    getContentFragment().exitSelectionMode();
-                } else if(overviewFragmentHost.canGoBack()) {
-                    consumed = overviewFragmentHost.goBack();
-                }
-                break;
-            case 2:
-                break;
-
-            case 3:
-                break;
+        if (binding.viewPager.getCurrentItem() == PAGE_CONTENT) {
+            consumed = getContentFragment() != null && getContentFragment().isSelectionMode();
+            if (consumed) {
+                getContentFragment().exitSelectionMode();
+            } else if (overviewFragmentHost.canGoBack()) {
+                consumed = overviewFragmentHost.goBack();
+            }
         }
 
         // Unconsumed presses reach the superclass, which normally finishes the activity.
@@ -1004,26 +1050,18 @@
     }
 
     /**
-     * Maps the four navigation items to pages 0 to 3; unknown ids return false, so the item is not
-     * shown as selected.
+     * Maps each navigation item to its page through the page table; ids without a page return
+     * false, so the item is not shown as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_overview) {
-            selectTab(0);
-            return true;
-        } else if (item.getItemId() == R.id.action_content) {
-            selectTab(1);
-            return true;
-        } else if (item.getItemId() == R.id.action_schedule) {
-            selectTab(2);
-            return true;
-        } else if (item.getItemId() == R.id.action_more) {
-            selectTab(3);
-            return true;
-        }
-
-        return false;
+        int page = pageForMenuItem(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+
+        selectTab(page);
+        return true;
     }
 
     @Override
@@ -1040,20 +1078,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the bottom navigation in step when the page changes by swiping.
-        binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
-
-        if (position == 0) {
-            onTabSelected(0);
-            notifyFragmentVisible();
-        } else if (position == 1) {
-            onTabSelected(1);
-            notifyFragmentVisible();
-        } else if (position == 2) {
-            onTabSelected(2);
-            notifyFragmentVisible();
-        } else if (position == 3) {
-            onTabSelected(3);
+        // Keeps the bottom navigation in step when the page changes by swiping; the item is found
+        // by id, so a menu in a different order still checks the right entry.
+        checkNavigationItemForPage(position);
+
+        if (isKnownPage(position)) {
+            onTabSelected(position);
             notifyFragmentVisible();
         }
     }
